Import files are always read in the JVM's default encoding. Data file names with umlauts or other non-ASCII characters therefore only resolve if the import file was written in that same encoding. Otherwise the parser looks for a misspelled file and aborts with "file not found". Callers need a way to say which encoding an import file uses, both when building the transfer object and when only parsing. Existing callers must keep today's behaviour. A byte order mark at the start of the file should also not stop a leading "@" remark line from being recognised.

Today parseAndProcessImpFile opens the import file with new FileReader(impFile) and wraps it in a BufferedReader. FileReader has no charset argument, so the text is decoded in the platform default encoding. Each non-remark line is cut at the last ",^" and up to the final character, and the result becomes a file name. That name is joined to the import file's parent folder with "/", and the file must exist or a FileNotFoundException is thrown. So the decoded text is not just displayed. It decides which file on disk is looked up, and it decides whether the whole transfer starts at all.

Take a UTF-8 import file with the line x,^Übersicht.pdf^ on a machine whose default is windows-1252. The two bytes of "Ü" decode as two separate characters, so the parser looks for a file that starts "Ãœbersicht". That file does not exist, and parsing aborts with "Eine zu übertragene Datei existiert nicht!". The referenced file is sitting right next to the import file. The reverse case, a windows-1252 file on a UTF-8 machine, gives a replacement character instead of "Ü" and fails the same way. Nothing in the current API lets the caller avoid this.

I want the caller to be able to pass the encoding. The natural type is java.nio.charset.Charset. A charset name as a String would move the "unsupported name" failure into the parser, where it would be mixed up with the file-not-found cases. A Charset object fails earlier, at the caller, when it is looked up.

I add an overload of createTransferObjectFromImpFile that takes a Charset, plus a matching overload of parseAndProcessImpFile. The existing three-argument and one-argument methods stay, with the same names, parameters and throws clauses. They delegate with Charset.defaultCharset(). The task processing code calls the three-argument method and casts the result to ImpFileTransferObject. That call still compiles and still gets an ImpFileTransferObject built exactly as before.

The default-charset delegation keeps the old decoding: FileReader on these Java versions decodes with the default charset, and an InputStreamReader given Charset.defaultCharset() does the same. I keep the original German javadoc of parseAndProcessImpFile on the one-argument method. Its wording ("extracts the file names to transfer", "@throws FileNotFoundException") is still true of it. The new overload gets its own short javadoc in the same language.

Inside the charset-aware parser, the only change to reading is the reader itself. It becomes new BufferedReader(new InputStreamReader(new FileInputStream(impFile), impFileCharset)). FileInputStream throws FileNotFoundException for a missing import file, just as FileReader did. That means the existing catch blocks, the printStackTrace and the rethrow behave the same for that case. The try/finally that closes impReader stays, and closing the BufferedReader closes the stream under it. FileReader is then no longer used, so its import goes, while InputStreamReader and Charset are imported. FileInputStream is already imported because the method uses it later for setImpFileInputStream.

The DataHandler built over a FileDataSource sends the import file's raw bytes. That part does not depend on how I decode the file for parsing, so the payload the server receives stays byte for byte the same. The charset only affects which referenced files get found and put into the transfer list.

The second part is the byte order mark. Editors that save UTF-8 often put U+FEFF in front of the first line. Decoded as UTF-8, the first line then starts with that character, and line.startsWith("@") is false for a remark line. If that remark happens to contain ",^", the text after it is taken as a file name and may abort the whole parse.

So I keep a firstLine flag. On the first line read, I drop a leading '\uFEFF' before the remark check. I strip only on the first line and only that one character, because a BOM is only meaningful at the start of the stream.

When the file is decoded as windows-1252, a BOM shows up as three ordinary characters and not as U+FEFF, so nothing is stripped in that case. On a UTF-8 default platform, the old one-argument entry point now also drops the mark. A first line "\uFEFF@remark,^x^" used to be parsed as a reference to "x" and is now skipped as a remark. That is one difference an existing caller could notice, and it is what the task asks for. Lines without a BOM behave exactly as before. I mend the comment above the parsing loop so that it mentions this, and the class header comment so that it says the import file is decoded in the caller's charset or the platform default.

I considered letting the caller pick the encoding only on createTransferObjectFromImpFile and detecting it inside the parser. Guessing encodings from content is unreliable for short file lists and would make the set of files found depend on heuristics. An explicit Charset is predictable.

I also considered changing the existing signatures in place. That would break the task processing call site, which must keep compiling. Overloads keep it intact and leave it free to opt in later.

Passing a null Charset makes the InputStreamReader constructor throw a NullPointerException. I leave that as is and do not add a guard, because no existing caller passes a charset at all. Unmappable bytes are not an error with InputStreamReader; they become replacement characters. So a wrongly chosen charset still ends in the familiar FileNotFoundException for the mangled name and does not fail while decoding. The rule for cutting out a reference, the "/" join, the skip for lines with nothing after ",^", and the exception text all stay untouched.

A test should write the same import file twice. One copy is UTF-8 with "x,^Übersicht.pdf^" next to a real "Übersicht.pdf". The other is windows-1252 with the same line. Each is parsed with its matching Charset, and each should give one transfer file with that name. A UTF-8 file whose first line is "\uFEFF@note,^missing^" followed by a valid reference should parse without an exception and list only the valid file. The one-argument method on a plain ASCII file should still return the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Turns user input into the TransferObject subclasses that UftServiceUtil.transfer sends. For an
  * import file, it first parses the file to collect every referenced data file, failing if one is
- * missing. It then stores the import file's handler, size and name beside that list. For a plain
+ * missing; the import file is decoded in the caller's charset, or the platform default if none is
+ * given. It then stores the import file's handler, size and name beside that list. For a plain
  * file or folder, it records whether the path is a directory, which decides how transfer lays out
  * the request.
  */
@@ -17,8 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -26,16 +28,25 @@
 public class PreProcessing {
 
 	/**
-	 * Parsing runs first, so a missing referenced file aborts with FileNotFoundException before
-	 * any transfer object is returned.
+	 * Reads the import file in the platform's default encoding; use the overload that takes a
+	 * Charset for import files written in another encoding.
 	 */
 	public static TransferObject createTransferObjectFromImpFile(Authentication auth, String jobType, String impFilePath) throws Exception {
+		return createTransferObjectFromImpFile(auth, jobType, impFilePath, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Parsing runs first, so a missing referenced file aborts with FileNotFoundException before
+	 * any transfer object is returned. The import file is decoded with impFileCharset, so that
+	 * referenced file names with non-ASCII characters resolve as written.
+	 */
+	public static TransferObject createTransferObjectFromImpFile(Authentication auth, String jobType, String impFilePath, Charset impFileCharset) throws Exception {
 		
 		ImpFileTransferObject impTransObject = new ImpFileTransferObject();
 
 		File impFile = new File(impFilePath);
 
-		ImpFileParseObject impParseObject = parseAndProcessImpFile(impFilePath);
+		ImpFileParseObject impParseObject = parseAndProcessImpFile(impFilePath, impFileCharset);
 		
 		
 		DataHandler dh = new DataHandler(new FileDataSource(impFile));
@@ -89,20 +100,42 @@
 	 * @throws IOException
 	 */
 	public static ImpFileParseObject parseAndProcessImpFile(String impFileName) throws Exception{
+		return parseAndProcessImpFile(impFileName, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Extrahiert die zu übertragenden Dateinamen aus der Import-Datei, die im angegebenen
+	 * Zeichensatz gelesen wird.
+	 * 
+	 * @param impFileName
+	 * @param impFileCharset Zeichensatz der Import-Datei.
+	 * @return
+	 * @throws FileNotFoundException Eine zu übertragende Datei existiert nicht.
+	 * @throws IOException
+	 */
+	public static ImpFileParseObject parseAndProcessImpFile(String impFileName, Charset impFileCharset) throws Exception{
 		// A reference is the text after the last ",^" up to, but excluding, the line's final
 		// character, trimmed and resolved against the import file's folder. For example,
-		// "x,^data.pdf^" gives "data.pdf". Lines starting with "@" are skipped.
+		// "x,^data.pdf^" gives "data.pdf". Lines starting with "@" are skipped. A byte order
+		// mark in front of the first line is dropped so that it cannot hide a leading "@".
 		String line = null;
+		boolean firstLine = true;
 		
 		File impFile = new File(impFileName);
 
 		ImpFileParseObject impParseObject = new ImpFileParseObject(); 
 		
 		try {
-			BufferedReader impReader = new BufferedReader(new FileReader(impFile));
+			BufferedReader impReader = new BufferedReader(new InputStreamReader(new FileInputStream(impFile), impFileCharset));
 			try {
 			
 			while ((line = impReader.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+				}
 				if (line.startsWith("@")) {
 					// Bemerkungszeile
 				} else {
